A view bundle can hold any of three screen layouts, but once it is built nothing records which one. Code that receives a bundle has to guess from which fields happen to be non-null, and that guess fails whenever a view was passed as null. The shared `secondary` field makes it worse: it holds a text view in the second layout and the video view in the third, with no way to tell which. Bundles should report which layout they hold, and the video view and the second layout's text view should each be readable without that ambiguity.

The class has three constructors, one per layout. The first assigns thirteen fields, including all nine final ones. The second and third first call the first with thirteen nulls, then fill in their own non-final fields. The class comment and the third constructor's Javadoc both say that `secondary` is shared: the second constructor stores its text view there, and the third stores the video view (the `videoView` parameter). Nothing in the object records which constructor ran.

So a caller that gets a bundle can only infer the layout from the contents. It might check `config != null` for the third layout, or `container != null` for the second. Neither check is reliable, because the Javadoc on the second and third constructors says the arguments are stored without checks and a null passed in stays null. A third-layout bundle built with a null config looks exactly like a second-layout bundle whose views are mostly null. Reading `secondary` then gives either a text view or the video view, and nothing says which.

The fix I want is a small piece of per-bundle state that says which layout it holds, plus accessors that use it. I add three public int constants, `LAYOUT_PROVIDERS`, `LAYOUT_CARD` and `LAYOUT_CAMERA`, one per constructor, and a private `layoutKind` field. Each constructor sets that field as its last step, and `getLayout()` returns it. Two further accessors resolve the shared field. `getVideoView()` returns `secondary` only when the kind is `LAYOUT_CAMERA`. `getSecondaryText()` returns it only when the kind is `LAYOUT_CARD`. Every other case gets null.

The field cannot be final. The first constructor is the one every other constructor delegates to, and it runs before the later constructors can say anything. A final field set there could not be corrected afterwards, and Java forbids assigning a final field in a constructor that begins with `this(...)`. A mutable private field avoids that. The first constructor sets it to `LAYOUT_PROVIDERS`, and the later ones overwrite it. Because it is private and only the constructors write it, it still acts as fixed state once construction finishes. The field-level Javadoc stays true: the final fields are still assigned only by the first constructor.

I choose int constants over an enum. The file already stores everything as plain fields, and the constants cost no new type. I also leave the `secondary`, `primary` and `config` fields public and unchanged, because callers elsewhere probably read them directly. The new accessors are an addition, not a replacement, so existing reads behave as before. The class and constructor comments about the shared field stay accurate too. I add Javadoc to the new members stating that the kind follows the constructor used, not which fields are non-null.

An example. Build with the third constructor as `(cfg, cam, vid)`. Today `secondary` is `vid` and `primary` is `cam`, and only a non-null `cfg` hints at the layout. Afterwards `getLayout()` returns 2, `getVideoView()` returns `vid`, and `getSecondaryText()` returns null. Now build with the third constructor as `(null, null, vid)`. Today that bundle cannot be told apart from a second-layout bundle that has only `secondary` set. Afterwards it still reports 2 and still yields `vid` as the video view. A second-layout bundle with `secondary` set to `t` reports 1, gives `t` from `getSecondaryText()`, and gives null from `getVideoView()`.

There are edge cases to consider. A first-layout bundle reports 0, and both shared-field accessors return null, which is right because that constructor never touches `secondary`. A bundle from the first constructor with all nulls still reports `LAYOUT_PROVIDERS`. That is intended: the kind describes how the bundle was built, not whether its views exist. Nothing else in the file depends on the new field, and no constructor signature changes, so all existing construction sites still compile.

A test should build one bundle with each constructor and check that `getLayout()` returns 0, 1 and 2 respectively. It should also check that `getVideoView()` and `getSecondaryText()` each return the passed view only for their own layout. Finally, it should include a third-layout bundle with a null config, to show the kind no longer depends on field contents.

@@ -32,6 +32,19 @@
     public final FilterEditText fourthEditText;
     public final RadioGroup radioGroup;
 
+    /** Layout held by a bundle built with the first constructor. */
+    public static final int LAYOUT_PROVIDERS = 0;
+    /** Layout held by a bundle built with the second constructor. */
+    public static final int LAYOUT_CARD = 1;
+    /** Layout held by a bundle built with the third constructor. */
+    public static final int LAYOUT_CAMERA = 2;
+
+    /**
+     * Which of the three layouts this bundle holds. It is not final because the later
+     * constructors delegate to the first one, which sets it, and then overwrite it.
+     */
+    private int layoutKind;
+
     /**
      * Arguments follow this order, not the field order: both providers lists come before both
      * package byte views, and the content view and the two labels come last.
@@ -50,6 +63,7 @@
         this.contentView = contentView;
         this.labelView = labelView;
         this.secondLabelView = labelView2;
+        this.layoutKind = LAYOUT_PROVIDERS;
     }
 
     /**
@@ -97,6 +111,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.divider = divider;
+        this.layoutKind = LAYOUT_CARD;
     }
 
     /**
@@ -108,5 +123,30 @@
         this.config = config;
         this.primary = cameraView;
         this.secondary = videoView;
+        this.layoutKind = LAYOUT_CAMERA;
+    }
+
+    /**
+     * Returns which layout this bundle holds: {@link #LAYOUT_PROVIDERS}, {@link #LAYOUT_CARD} or
+     * {@link #LAYOUT_CAMERA}. It follows the constructor used, not which fields are non-null.
+     */
+    public int getLayout() {
+        return layoutKind;
+    }
+
+    /**
+     * Returns the video view of the third layout from the shared secondary field, or null for
+     * any other layout.
+     */
+    public MaterialTextView getVideoView() {
+        return layoutKind == LAYOUT_CAMERA ? secondary : null;
+    }
+
+    /**
+     * Returns the text view of the second layout from the shared secondary field, or null for
+     * any other layout.
+     */
+    public MaterialTextView getSecondaryText() {
+        return layoutKind == LAYOUT_CARD ? secondary : null;
     }
 }
